When a place search is answered, the search callback gets whatever session the client holds at the moment the answer arrives. If the client has moved on to another session, or has dropped its session, while the request was still running, the old request's predictions or error are delivered under a session they do not belong to. A caller that relies on that session then ties the results to the wrong search. Each answer, successful or failed, should carry the session that was current when its request was set up. Predictions, errors and messages should otherwise stay as they are.

FetchResultHandler and PlacesFetchFailure are the two ends of one autocomplete request: the first passes predictions to the search callback, the second passes an empty list and a GoogleApiException. Both also pass a SearchSession, and both get it by evaluating client.sessionToken inside the callback call. That call runs only when the task completes, so the session is looked up at delivery time and not at request time.

This matters because client is a live object. PlacesSearchClient passes itself to FetchResultHandler, so the handler holds a reference to the client and not to the session the request was made under. Autocomplete requests are asynchronous, and a session in the Places API is meant to cover one run of typing up to the choice of a place. The client therefore probably replaces or clears sessionToken when a search ends, and an answer still on its way at that point picks up the new value.

Take a request set up while client.sessionToken is session A, and suppose the client switches to session B before the response arrives. Under the present lines the callback receives the predictions together with B, although the request was made under A. With the new lines it receives the same predictions together with A. If the client has cleared the property instead, the present lines deliver the predictions with a null session, while the new lines still deliver A.

The failure side has the same fault. If a request set up under A fails after the client has moved to B, the callback today gets an empty list, B and the exception, so the error looks like an error of the current search. It should get the empty list, A and the same GoogleApiException. Correcting only the success side would leave the callback with a session argument that means one thing for results and another for errors, so both have to change together.

The simplest remedy is to read client.sessionToken once, when the listener is constructed, and keep the value. I could do that with a separate property in each of the two classes, but then the rule about when to read the session would exist twice, and the two copies could drift apart later. I prefer a small file-private class, PredictionsReply, which takes the callback and the client, stores the session on construction, and has one function for predictions and one for a failure. Both listeners then answer through it and neither touches the client afterwards.

Another way would be to pass the session to the constructors in place of the client. That states the dependency more directly, but it changes the signatures that PlacesSearchClient calls with its callback and this. Keeping the parameters callback and client, in the same order and with the same types, means those calls compile as they are. Both parameters stop being properties, which no other code can notice, because they are private today. A side benefit is that a pending listener no longer keeps the client reachable through its own field.

The fix rests on one assumption about timing: the client has to have its session in place before it builds the listeners. That is probably so, since an autocomplete request takes its token when it is built, and listeners are attached to the task that the request returns. It still has to be checked in PlacesSearchClient, because a session assigned only after the listeners exist would now be missed, whereas the late read happened to find it. I want the comment at the top of the file to state this expectation, so that nobody later builds a listener ahead of time or reuses one for several requests.

If the client has no session when the listeners are built, the stored value is null and the callback receives null. The callback type already allows that through SearchSession?, so no special case is needed. The two listeners of one request each create their own PredictionsReply and so read the property separately. As long as they are built one after the other while the request is being set up, with no session change in between, they hold the same session.

Everything else about the answer has to stay put. The success path still passes null as the error. The failure path still passes emptyList() and builds GoogleApiException from exception as? ApiException with R.string.message_error_generic, so an exception of another type still arrives with a null cause and the generic message. The mapping from the response to Prediction objects is not involved.

A test should pin down the moment at which the session is read. With a client whose sessionToken is A, it builds a FetchResultHandler, sets the token to B, invokes the handler with a response, and expects the callback to see A. The same sequence with PlacesFetchFailure and an ApiException should give an empty list, A and a non-null error. A third case that clears the token to null before delivery is worth having, because that is probably what follows the end of a search.

@@ -15,14 +15,19 @@
 /**
  * The Places requests' listeners that PlacesSearchClient builds (R8-merged lambdas; kind 0 is the
  * only kind it constructs).
+ *
+ * The autocomplete listeners take the client's session when they are built, so they have to be
+ * built anew for each request, once the client holds the session of that request.
  */
 
-/** Kind 0: hands the autocomplete predictions to the search callback with the client's session. */
+/** Kind 0: hands the autocomplete predictions to the search callback with the request's session. */
 class FetchResultHandler(
     private val kind: Int,
-    private val callback: (List<Prediction?>, SearchSession?, GoogleApiException?) -> Unit,
-    private val client: PlacesSearchClient,
+    callback: (List<Prediction?>, SearchSession?, GoogleApiException?) -> Unit,
+    client: PlacesSearchClient,
 ) : (FindAutocompletePredictionsResponse) -> Unit {
+    private val reply = PredictionsReply(callback, client)
+
     override fun invoke(response: FindAutocompletePredictionsResponse) {
         when (kind) {
             else -> {
@@ -36,7 +41,7 @@
                         types = prediction.placeTypes,
                     )
                 }
-                callback(predictions, client.sessionToken, null)
+                reply.found(predictions)
             }
         }
     }
@@ -51,13 +56,39 @@
     }
 }
 
-/** The autocomplete failure listener: no predictions, and the error for the search callback. */
+/**
+ * The autocomplete failure listener: no predictions, and the error for the search callback with
+ * the request's session.
+ */
 class PlacesFetchFailure(
+    callback: (List<Prediction?>, SearchSession?, GoogleApiException?) -> Unit,
+    client: PlacesSearchClient,
+) : OnFailureListener {
+    private val reply = PredictionsReply(callback, client)
+
+    override fun onFailure(exception: Exception) {
+        reply.failed(exception)
+    }
+}
+
+/**
+ * Answers the search callback for one autocomplete request. The session is read once, on
+ * construction: the client may have moved on to another session by the time the answer arrives.
+ */
+private class PredictionsReply(
     private val callback: (List<Prediction?>, SearchSession?, GoogleApiException?) -> Unit,
-    private val client: PlacesSearchClient,
-) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        callback(emptyList(), client.sessionToken, GoogleApiException(exception as? ApiException, R.string.message_error_generic))
+    client: PlacesSearchClient,
+) {
+    private val session: SearchSession? = client.sessionToken
+
+    /** The request succeeded: its predictions and no error. */
+    fun found(predictions: List<Prediction?>) {
+        callback(predictions, session, null)
+    }
+
+    /** The request failed: no predictions, and the error. */
+    fun failed(exception: Exception) {
+        callback(emptyList(), session, GoogleApiException(exception as? ApiException, R.string.message_error_generic))
     }
 }
 
